The date picker dialog forgets everything when the system recreates it, for example on rotation. The date the user picked, the header text and the minimum and maximum bounds are lost. The listener for the OK result is gone too, so tapping OK quietly does nothing. The recreated dialog also blocks days from the moment of recreation rather than the original lower bound. The dialog should come back exactly as it was and still deliver the result. If no listener survived, the result should go to a hosting fragment or activity that can accept it.

Today every piece of configuration in this dialog lives in plain instance fields. Those are `selectedYear`, `selectedMonth`, `selectedDay`, `minDate`, `maxDate`, `headerText` and `listener`. The setters only store into them, and `initViews` applies them once when the view is created. That is fine for a dialog that is shown and dismissed in a single lifetime. A `DialogFragment`, though, is something the framework restores on its own after a configuration change or process death. It rebuilds the fragment through the public no-argument constructor and never calls any of the setters again.

On that rebuilt instance the fields start over from their declarations. The three date parts are -1, so `initViews` fills them with today. `headerText` is null, so the header view is set to `GONE`. `maxDate` is -1, so no upper bound is applied. `minDate` is the worst case, because its initializer is `System.currentTimeMillis()`. A recreated dialog therefore gets a lower bound at the moment of recreation, not the one the caller chose with `setMinDate`. `listener` is null, so the OK branch in `onClick` skips the `onDateSet` call and just dismisses. The user gets no sign that the choice was thrown away.

Take a concrete case in the style of how the dialog is used elsewhere in the program. A caller sets `setMinDate(0)`, `setDate(2026, 11, 20)`, a header and a listener, then shows the dialog. The user scrolls to 5 January 2027, which `onDateChanged` stores as year 2027, month 0, day 5, and then rotates the device. Under the present lines the new instance runs `initViews` with today's date and a minimum of now, and the header is hidden. The picker view may restore its own displayed date from view state, but that is probably not reflected in the fields, because restoring view state does not go through the `init` callback. Tapping OK then reports nothing at all.

Under the new lines the same sequence goes differently. `onSaveInstanceState` writes the fields 2027, 0, 5, the bounds 0 and -1, and the header. `onCreate` on the rebuilt instance reads them back before `onCreateView` runs. So `initViews` positions the picker at 5 January 2027, applies a minimum of 0, skips the maximum, and shows the header. OK then sends year 2027, month 0, day 5 to whoever can receive it.

The listener is the one field that cannot be saved, since it is an arbitrary callback object, often a lambda that captures its caller. I could make callers pass something serialisable or re-register after recreation. Both would change the contract for existing users who just call `setListener`. The usual platform answer is to ask the host. When the stored listener is null, the dialog checks whether the parent fragment, and failing that the activity, implements `DateSetListener`, and uses it if so. That lookup happens at OK time rather than in `onCreate`. Then the fragment never holds a stale host reference, and a listener set after recreation still takes priority.

Callers that already pass a listener keep exactly today's behaviour in `onClick`. A non-null `listener` is used first and the host is never consulted. When neither a listener nor a suitable host exists, OK dismisses without reporting, as it does now. The fallback only helps a host that opts in by implementing the interface. The coupon screen that receives this fragment by injection would probably have to implement `DateSetListener` to benefit after a rotation. That still has to be checked, and it belongs to another file.

For the saved values I use private string keys declared next to `TAG`. They are only read back by this class, so nothing outside depends on their spelling. Both `putInt` and `putLong` cope with the sentinel values, so a -1 date part is saved as -1 and restored as -1. After restore, `initViews` still treats it as "use today". This matters if the state is saved before the view ever existed and the fields were never touched. A `maxDate` of -1 likewise comes back as "no upper bound".

Restoring `minDate` from the bundle is the piece that fixes the drifting lower bound. The saved value is whatever the field held at save time: either the caller's `setMinDate` value or the original construction instant. Either way the declaration's fresh `currentTimeMillis()` is overwritten before `initViews` reads it. The comment above the bound fields describes minDate only as starting at construction time. I extend it to say that the value survives recreation, so it stays true.

The header needs no special null handling on save. `putString` accepts null, and `getString` hands null back for a null value. So a dialog that had no header comes back with the header view hidden, and one with an empty string keeps it visible, matching the rule in `initViews`.

I guard `restoreState` with a `containsKey` check on the year key. A bundle that this class did not write, or one from before the fragment saved anything, then leaves the declared defaults in place instead of overwriting them with zeros. The six values are always written together in `onSaveInstanceState`, so checking one key is enough. `super.onSaveInstanceState` still runs first, so whatever the base dialog fragment saves for itself is untouched.

I considered pushing the configuration into `setArguments` from the setters instead. That would survive recreation too, but it fails in two ways. The setters would have to run before the fragment is attached, which the present contract does not demand. And the arguments would not capture the date the user changed while the dialog was open. Saving instance state from the live fields covers both the caller's setup and the user's edits in one place. The `onDateChanged` callback already keeps those fields in step with the picker.

The other comments need mending too. The class header now says that the stored fields survive recreation and where OK sends the result when the listener is gone. The comment in `onClick` mentions the host fallback. The only new import is androidx `Fragment`, needed to type the parent fragment lookup, and it comes from the library the class already extends.

A test should pin down the round trip. Configure an instance with `setMinDate(0)` and `setDate(2026, 11, 20)`, call `onSaveInstanceState` into a fresh `Bundle`, and feed that bundle to a new instance's `onCreate`. OK on the new instance should then report 2026, 11, 20 to a host listener. A second case should check that an explicitly set listener still wins over a host that also implements the interface. A third should check that a bundle lacking the keys leaves today's-date defaults and the unbounded maximum in place.

@@ -4,6 +4,11 @@
  * max bounds only store fields. initViews applies those fields once, when the view is created, so
  * the setters must run before the dialog is shown. Date changes in the picker update the fields
  * that OK sends, and Cancel dismisses without calling the listener.
+ *
+ * The stored fields are saved with the instance state and read back when the system recreates
+ * the dialog, so the picked date, header and bounds survive a rotation. The listener cannot be
+ * saved; when it is missing, OK reports to the parent fragment or, failing that, the activity,
+ * if either implements DateSetListener.
  */
 package co.valmera.app.ui.common.utils.dialogs;
 
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.valmera.app.ui.common.utils.callbacks.DateSetListener;
 import co.shield.kevsv.R;
@@ -28,6 +34,13 @@
 
 public class DatePickerDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
+
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+    private static final String KEY_HEADER_TEXT = "header_text";
 
     private View rootView;
 
@@ -49,13 +62,37 @@
 
     /**
      * minDate starts as the instant the fragment is constructed, so earlier days are blocked
-     * unless setMinDate is called. A maxDate of -1 means no upper bound is applied.
+     * unless setMinDate is called. A maxDate of -1 means no upper bound is applied. Both bounds
+     * are saved with the instance state, so a recreated dialog keeps the original minDate rather
+     * than the moment of recreation.
      */
     private long maxDate = -1, minDate = System.currentTimeMillis();
 
     @Inject
     public DatePickerDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A bundle without them leaves the
+     * declared defaults in place, so unset parts still fall back to today in initViews.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(KEY_SELECTED_YEAR))
+            return;
+        selectedYear = state.getInt(KEY_SELECTED_YEAR);
+        selectedMonth = state.getInt(KEY_SELECTED_MONTH);
+        selectedDay = state.getInt(KEY_SELECTED_DAY);
+        minDate = state.getLong(KEY_MIN_DATE);
+        maxDate = state.getLong(KEY_MAX_DATE);
+        headerText = state.getString(KEY_HEADER_TEXT);
     }
 
 
@@ -132,12 +169,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields already follow the picker through onDateChanged, so they hold what the user
+        // currently sees, or the -1 markers if the view was never created.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putLong(KEY_MIN_DATE, minDate);
+        outState.putLong(KEY_MAX_DATE, maxDate);
+        outState.putString(KEY_HEADER_TEXT, headerText);
+    }
+
+    /**
+     * Finds a receiver for the result when no listener was set, as happens after the system
+     * recreates the dialog. The parent fragment is preferred over the activity.
+     */
+    @Nullable
+    private DateSetListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DateSetListener)
+            return (DateSetListener) parent;
+        if (getActivity() instanceof DateSetListener)
+            return (DateSetListener) getActivity();
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         // OK sends the stored fields, which hold today's date if the user changed nothing and
-        // setDate was never called.
+        // setDate was never called. A listener set through setListener always wins; without one,
+        // as after a recreation, the hosting fragment or activity is asked instead.
         if (v.getId() == okView.getId()) {
-            if (listener != null)
-                listener.onDateSet(selectedYear, selectedMonth, selectedDay);
+            DateSetListener target = listener != null ? listener : findHostListener();
+            if (target != null)
+                target.onDateSet(selectedYear, selectedMonth, selectedDay);
             dismiss();
         } else if (v.getId() == cancelView.getId())
             dismiss();
